Entering a voice channel today takes several separate calls: join the chat room, join the audio room, then start the hello job. If the audio side fails, nothing takes the earlier steps back, so the member can stay joined in a room they never hear.

Provide one operation to enter and one to leave. A refused chat-room join must not touch the audio room, and the caller judges the result code. A failed entry must quit what was joined and rethrow the original error. Members who may not speak join as audience. The existing functions keep working as they do.

A voice channel lives on two backends, and the present functions each drive one piece of it. `joinChatRoom` builds a `JoinChatRoomRequest` for the chat-room side, `joinILiveRoom` handles the audio side, and `makeHelloJob` returns a lazy `Job` that somebody still has to start. None of them refers to the others, so the order and the cleanup are left to every caller.

The weak spot is failure in the middle. `joinILiveRoom` fetches a signature, calls `ILiveHelper.loginAndJoin(sig)` and then `ILiveHelper.joinRoom(sig, isBeAudience)`. It has no error handling, so if `joinRoom` throws, the exception simply leaves the function after the login has already happened. By then the caller has probably joined the chat room as well. Unless the caller thinks of it, neither room is quit, and the backend probably goes on treating the member as present.

I want an `enterVoiceRoom` and a `leaveVoiceRoom` that own the sequence. Entering joins the chat room first, then the audio room, and starts the hello job only when both joins have succeeded. Leaving cancels the job, quits the audio room and then quits the chat room. Both are built from the existing extension functions, so no new request type is needed and nothing changes in what is sent to either backend.

The first question is what a successful chat-room join looks like. `joinChatRoom` returns an `Int?`, and its doc comment says only that. Zero is probably the success code, but I do not want to build that guess into the sequence, because a wrong guess would refuse everybody. A caller that uses `joinChatRoom` has to judge the code anyway, so `enterVoiceRoom` takes an `isAccepted` function and passes it the code unchanged, including null.

A refusal is an ordinary outcome, so I return it and do not throw. The result is a small `VoiceRoomEntry` with the result code and a nullable `helloJob`. A refused entry carries the code and a null job, which lets the screen show whatever message belongs to that code. `leaveVoiceRoom` returns at once for such an entry, so the caller can pass it in without checking first.

The second question is how much to take back after a failure. If fetching the signature fails, the audio side has not been touched, and calling `ILiveHelper.quitRoom()` at that point would be wrong. It takes no room argument, so it could probably end an audio session that belongs to another channel. I therefore need to know whether the audio join has begun. To find out, I split `joinILiveRoom`: the public function still takes only `isBeAudience` and fetches the signature, and a private overload accepts a signature and does the login and the join.

With that split, `enterVoiceRoom` fetches the signature itself, sets `audioJoinStarted` to true and calls the private overload. Any exception after the accepted chat-room join leads to `quitRooms(audioJoinStarted)`, which skips the audio room while the flag is still false and always quits the chat room. I could instead put the cleanup inside the public `joinILiveRoom`, but that would change what its present callers get on failure, and it still could not quit the chat room properly, because it does not know whether the caller joined it.

Cancellation matters here as much as real errors. A user who closes the screen while the audio join is suspended cancels the coroutine, and a suspending quit call made from that cancelled coroutine could fail immediately. So `quitRooms` runs inside `withContext(NonCancellable)`. I catch `Throwable` in `enterVoiceRoom` so that a `CancellationException` goes through the same cleanup, and I rethrow it, so the caller's coroutine still ends as cancelled.

Cleanup can fail too. Inside `quitRooms` the chat-room quit sits in a `finally`, so an exception from the audio side does not prevent it. When the cleanup after a failed entry throws, that second exception is attached to the first with `addSuppressed`, and the first one is thrown. The caller then sees why joining failed, not why quitting failed. In `leaveVoiceRoom` there is no earlier error to protect, so an exception from quitting simply reaches the caller.

The choice between speaker and audience also belongs in this step. Take a channel whose `allowedMessages` is 2 and whose `canTalkRoleList` is [7], and a member whose `roleIdList` is [3]. The intersection is empty, so `isMemberAllowedSpeaking` gives false. At present the caller has to work that out and pass `isBeAudience` as true; if it passes false, `joinILiveRoom` forwards false to `joinRoom` regardless. `enterVoiceRoom` passes the negated permission, so this member joins with `isBeAudience` true, while a member with roles [3, 7] joins with false.

For the failure case, suppose the chat room accepts the join, the signature arrives, and `joinRoom` throws an `IllegalStateException`. Under the present lines, a caller that runs the calls in turn gets that exception after the login, with no quit call made by these functions. Under the new lines, `audioJoinStarted` is true, so `quitILiveRoom` and then `quitChatRoom` run, and the same `IllegalStateException` reaches the caller. No hello job exists in that case, because it is created only after the `try` has completed.

Creating the job late is deliberate. `makeHelloJob` launches in `GlobalScope` with `CoroutineStart.LAZY`, and its body is a `while (true)` loop, so a started job runs until somebody cancels it. By starting it last, I avoid having to stop it on the error path. `leaveVoiceRoom` uses a plain `cancel()` and does not wait for the job, so that a slow request cannot hold up leaving. A hello that is already in flight may therefore finish after the quit; whether the server minds still has to be checked.

One gap stays as it is. If `joinChatRoom` itself throws, the client cannot know whether the server registered the join, and `enterVoiceRoom` lets the exception through without quitting anything. That is what a direct call to `joinChatRoom` does as well. Quitting a room that may never have been joined is a separate decision, and it depends on how the backend answers such a request.

Tests should pin down the order and the cleanup. A refused code should lead to no signature fetch and a null `helloJob`. A failing signature fetch should quit only the chat room, and a failing `joinRoom` should quit both rooms and rethrow the same exception. Cancelling during the audio join should still quit both. If `quitILiveRoom` throws during leaving, `quitChatRoom` should still run. Finally, `joinILiveRoom(isBeAudience)` should still fetch one signature and use it for both the login and the join.

@@ -4,7 +4,8 @@
  * audio side first fetches a signature from the HTTP service, then logs in and joins with that
  * same signature. Member lists are gathered page by page until an empty page comes back. A lazily
  * started hello job keeps reporting device info at a server-chosen interval, and a permission
- * check decides who may speak.
+ * check decides who may speak. Entering and leaving a channel as one step combines these parts and
+ * quits the rooms already joined when a later part fails.
  */
 package com.tencent.wetalk.main.voice
 
@@ -19,8 +20,10 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.ChatRoomHelloTask
 import unnamed.JoinChatRoomRequest
 import unnamed.QuitChatRoomRequest
@@ -29,6 +32,12 @@
 import unnamed.VoiceRoomMember2
 import unnamed.VoiceRoomMemberListRequest
 
+/**
+ * Outcome of enterVoiceRoom: the chat-room result code, and the running hello job when both rooms
+ * were joined. A refused entry has no job.
+ */
+class VoiceRoomEntry(val resultCode: Int?, val helloJob: Job?)
+
 fun ChannelInfo.getChatRoomId(): Long {
     return channelId.toLong()
 }
@@ -38,7 +47,7 @@
 
 /**
  * 加入后端语音房间
- * @return Int?
+ * @return Int? the result code, which enterVoiceRoom passes on to its isAccepted argument
  */
 suspend fun ChannelInfo.joinChatRoom(): Int? {
     val cmd = JoinChatRoomRequest(getChatRoomId(), getGuildId())
@@ -50,6 +59,29 @@
 }
 suspend fun ChannelInfo.quitILiveRoom() {
     ILiveHelper.quitRoom()
+}
+
+/**
+ * Undoes enterVoiceRoom: stops the hello job, then quits the audio room and the chat room.
+ * Does nothing for a refused entry.
+ */
+suspend fun ChannelInfo.leaveVoiceRoom(entry: VoiceRoomEntry) {
+    val helloJob = entry.helloJob ?: return
+    helloJob.cancel()
+    quitRooms(audioJoinStarted = true)
+}
+private suspend fun ChannelInfo.quitRooms(audioJoinStarted: Boolean) {
+    // NonCancellable, because a cancelled caller still has to quit the rooms it joined.
+    withContext(NonCancellable) {
+        try {
+            if (audioJoinStarted) {
+                quitILiveRoom()
+            }
+        } finally {
+            // Runs even when quitting the audio room fails.
+            quitChatRoom()
+        }
+    }
 }
 suspend fun ChannelInfo.releaseMic(): Int? {
     val cmd = ReleaseMicRequest(getChatRoomId())
@@ -92,8 +124,10 @@
 }
 
 suspend fun ChannelInfo.joinILiveRoom(isBeAudience: Boolean) {
-    val sig = getVoiceRoomSignature()
-    // Login must come before joinRoom; both use the signature fetched above.
+    joinILiveRoom(getVoiceRoomSignature(), isBeAudience)
+}
+private suspend fun ChannelInfo.joinILiveRoom(sig: VoiceRoomSignature, isBeAudience: Boolean) {
+    // Login must come before joinRoom; both use the same signature.
     ILiveHelper.loginAndJoin(sig)
     ILiveHelper.joinRoom(sig, isBeAudience)
 }
@@ -101,7 +135,8 @@
 // 语音房间hello任务
 fun ChannelInfo.makeHelloJob(block: () -> VoiceDeviceInfo): Job {
     val defaultHelloTimeSpan = 10 * 1000L
-    // LAZY means nothing runs until the caller starts or joins the returned Job.
+    // LAZY means nothing runs until the caller starts or joins the returned Job. enterVoiceRoom
+    // starts it once both rooms are joined.
     return GlobalScope.launch(start = CoroutineStart.LAZY) {
         while (true) {
             // Any failure, including an exception from block or a null next timespan, falls back
@@ -134,3 +169,38 @@
         else -> true
     }
 }
+
+/**
+ * Joins the chat room, then the audio room, and starts the hello job once both are joined.
+ * A member who may not speak joins the audio room as audience. When a step after the accepted
+ * chat-room join throws, the rooms are quit and the same exception is thrown on.
+ * @param isAccepted tells from the chat-room result code whether the join went through; if not,
+ * the audio room is left alone and the returned entry has no job
+ */
+suspend fun ChannelInfo.enterVoiceRoom(
+    memberInfo: GuildMemberInfo,
+    isAccepted: (Int?) -> Boolean,
+    block: () -> VoiceDeviceInfo
+): VoiceRoomEntry {
+    val resultCode = joinChatRoom()
+    if (!isAccepted(resultCode)) {
+        return VoiceRoomEntry(resultCode, null)
+    }
+    var audioJoinStarted = false
+    try {
+        val sig = getVoiceRoomSignature()
+        audioJoinStarted = true
+        joinILiveRoom(sig, !isMemberAllowedSpeaking(memberInfo))
+    } catch (e: Throwable) {
+        // A failure while quitting must not hide the reason why joining failed.
+        try {
+            quitRooms(audioJoinStarted)
+        } catch (quitError: Throwable) {
+            e.addSuppressed(quitError)
+        }
+        throw e
+    }
+    val helloJob = makeHelloJob(block)
+    helloJob.start()
+    return VoiceRoomEntry(resultCode, helloJob)
+}
